The login task tests only ever run with the loading dialog switched on. That leaves two gaps. Nothing checks that the call works, and shows nothing, when a caller turns the dialog off. Nothing checks that the dialog goes away when the server cannot be reached, so a failed call could leave a spinner on screen and no test would notice. The normal case also never confirms that the task ends finished and not cancelled. The suite should cover all of this, so that the dialog handling and the error handling can be changed safely on their own.

The test class builds one realistic request: the JKDACX_LOGIN head with an ID number and password in the body. The login helper runs it through ReqWebServiceTask and passes the literal true as the constructor's last argument. That argument is what makes the task show a loading dialog. Every test goes through that helper, so every test runs with the dialog. The other value of the flag, the one a screen would use for a silent background call, is never tried.

This matters because the task mixes two jobs: running the web-service call and managing the dialog. A change to one can easily break the other. For example, the dialog could be dismissed without a null check, or the toast could be raised from inside the dialog branch. The suite would not notice either, because the dialog always exists in these tests.

There is a second gap in the error path. The success test already records that the dialog is showing right after login returns and closed by the time result is set. The no-connection test only checks the io text, the "网络异常" toast and that result stays null. It never asks whether the dialog closed. A failed call that leaves the spinner up forever is exactly the bug a user would hit, and nothing here would catch it.

I want login to take the dialog flag as a parameter and hand it straight to the constructor in place of the literal. The existing no-argument login stays, returning login(true), so the three current tests keep the same call and the same behaviour. I considered adding a separate helper for the silent variant. That would copy the whole bean-building block, and the two copies would drift apart. One parameter keeps a single description of the request.

The comment next to task.execute says callers find the loading dialog showing right after login returns. Once false is possible, that is only true when the dialog was asked for, so the comment needs that qualification.

For the new cases I need to check a successful reply a second time. The success test parses result inline and checks HEAD.TYPE, BODY.CLBZ, BODY.GRID and BODY.XM. I do not want to move all of that into a shared method. I would rather leave the existing test exactly as it is and add a small helper that checks the parts that show the login was accepted. Those parts are the JKDACX_LOGIN type, CLBZ equal to "0" and GRID equal to "GR1001". The silent success test then calls that helper. It is a narrower check than the inline one, but it is enough to show the call went through, and it does not weaken the existing test.

The silent success test calls login(false). It asserts that ShadowDialog.getLatestDialog() is null straight away and again once result is set, so no dialog appears at any point of the call. It then checks the reply through the helper and that exception stays null. Under the present code this case cannot be written at all, because the flag is fixed to true and getLatestDialog would return the shown loading dialog. Under the new helper it should return null. Robolectric resets the shadow state between tests, so an earlier test's dialog should not leak in. That is probably guaranteed by the runner in TestBase.

The silent failure test stops the server and calls login(false), then waits for exception. It expects "io" and the "网络异常" toast, the same values as the dialog case, plus no dialog and a null result. This pins down that the toast probably does not depend on the dialog branch. If it ever does, this test should fail rather than the app quietly losing its network error message.

The dialog failure case gets sharper in place. It takes the latest dialog right after login and asserts it is showing. After the exception arrives it asserts the dialog is no longer showing. The existing io, toast and null-result assertions stay where they are. The comment above them grows to mention the closed dialog. This is the same check the success test already makes for its path. It assumes the task's post-execute work probably dismisses the dialog on both outcomes, and this test is what will confirm that.

The success test also gains a look at the task itself. It keeps the returned task, waits until getStatus() is FINISHED, and asserts isCancelled() is false. I cannot check the status at the moment result is set. AsyncTask sets FINISHED only after the post-execute callback returns, so the wait is needed. This gives a clean contrast with the cancellation test, which asserts the opposite: FINISHED and cancelled. The silent success test makes the same two status assertions.

The lambdas passed to waitFor capture task. Each task local is assigned once, so it is effectively final and the capture compiles, as it already does in the cancellation test. No new imports are needed: Dialog, AsyncTask, ShadowDialog, ShadowToast, JsonObject and JsonParser are all imported already. The file header's list of what the tests cover also grows, so that it names the closed dialog on failure and the two dialog-free cases.

The cancellation test is left alone. Its locking on Data.class and its wait on StubServer.requests are specific to the dialog case, because without a dialog there is nothing to cancel. Nothing in the request, the expected texts or the stub server's behaviour changes. Only the test side gains coverage, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests ReqWebServiceTask with the health-record login call. login builds the HEAD/BODY bean,
  * starts the task with a loading dialog and returns it; the callbacks store the reply or the
  * exception text. The tests cover a normal reply parsed as JSON, a stopped server giving io and a
- * toast, and a cancelled dialog that drops the reply.
+ * toast while the dialog closes, the same two cases with the dialog turned off, and a cancelled
+ * dialog that drops the reply.
  */
 package com.bririvio.weisheng.network2;
 
@@ -38,6 +39,14 @@
 
 	/** The health-record login call as JKDAIndexFragment makes it, with the loading dialog. */
 	private ReqWebServiceTask login() {
+		return login(true);
+	}
+
+	/**
+	 * The same login call; showDialog is passed on as the task's last argument, so false runs it
+	 * without the loading dialog.
+	 */
+	private ReqWebServiceTask login(boolean showDialog) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_LOGINReqBean> bean = new WSeBaseBean<WSeDefaultHeadBean, WSeJKDACX_LOGINReqBean>();
 		WSeDefaultHeadBean head = new WSeDefaultHeadBean();
@@ -52,15 +61,25 @@
 			public void exception(String str) {
 				exception = str;
 			}
-		}, true);
-		// Started at once, so callers find the loading dialog showing right after login returns.
+		}, showDialog);
+		// Started at once, so callers that asked for the loading dialog find it showing right after
+		// login returns.
 		task.execute("");
 		return task;
 	}
 
+	/** Checks that the reply is an accepted JKDACX_LOGIN answer for the test record. */
+	private static void assertLoginAccepted(String reply) {
+		JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
+		assertEquals("JKDACX_LOGIN", json.getAsJsonObject("HEAD").get("TYPE").getAsString());
+		JsonObject body = json.getAsJsonObject("BODY");
+		assertEquals("0", body.get("CLBZ").getAsString());
+		assertEquals("GR1001", body.get("GRID").getAsString());
+	}
+
 	@Test
 	public void loginCallReturnsTheServiceReply() {
-		login();
+		ReqWebServiceTask task = login();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		waitFor(() -> result != null);
@@ -73,14 +92,21 @@
 		assertEquals("GR1001", body.get("GRID").getAsString());
 		assertEquals("王秀英", body.get("XM").getAsString());
 		assertNull(exception);
+		// The task ends normally: finished, not cancelled.
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(task.isCancelled());
 	}
 
 	@Test
 	public void noConnectionGivesIoAndToast() {
 		StubServer.stop();
 		login();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		waitFor(() -> exception != null);
-		// With no connection, the exception callback receives io and a toast is shown.
+		// With no connection, the exception callback receives io, a toast is shown and the
+		// loading dialog has closed.
+		assertFalse(loading.isShowing());
 		assertEquals("io", exception);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertNull(result);
@@ -105,4 +131,29 @@
 		assertNull(result);
 		assertNull(exception);
 	}
+
+	@Test
+	public void loginWithoutDialogReturnsTheServiceReply() {
+		ReqWebServiceTask task = login(false);
+		// No loading dialog is shown at any point of the call.
+		assertNull(ShadowDialog.getLatestDialog());
+		waitFor(() -> result != null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertLoginAccepted(result);
+		assertNull(exception);
+		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertFalse(task.isCancelled());
+	}
+
+	@Test
+	public void noConnectionWithoutDialogStillGivesIoAndToast() {
+		StubServer.stop();
+		login(false);
+		waitFor(() -> exception != null);
+		// The error handling does not rest on the dialog: io and the toast, and still no dialog.
+		assertEquals("io", exception);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(result);
+	}
 }
